When the roboking dies, the death procedure is given only the world. The handler already reads where the mob died, the mob itself and whoever killed it, but none of that is passed along. Whatever the procedure does on death that needs a place or an entity therefore has nothing to work with: it runs at no position, or it skips that part. The procedure should get the full context of the death: the world, the death position, the dying mob and the entity behind the damage source, which may be absent. The class description should say the same.

The death hook, func_70645_a, runs the superclass logic first. It then reads the mob's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It takes the entity behind the damage source with source.func_76346_g() and binds a local entity to this. Then it builds a HashMap with one entry, "world" mapped to field_70170_p, and hands that map to SpiderlingEntityDiesProcedure.executeProcedure. The comment above the block says it plainly: the position and the source never reach the procedure.

So five locals are computed and then dropped. That is the bug. The procedure is a shared death procedure that takes its inputs from a string-keyed map. It probably looks up keys such as "x", "y", "z", "entity" and "sourceentity" as well as "world", because those are exactly the names the handler already prepares. With only "world" in the map, any such lookup returns null. At best the procedure logs a missing dependency and returns early. At worst it acts at a default position. Either way, whatever it is meant to do at the place of death, or to the mob or its killer, does not happen for the roboking.

The cause is an incomplete dependency map, not wrong values. The coordinates are read after super.func_70645_a, but the superclass death logic does not move the mob, so x, y and z are still the position where it died. func_76346_g returns the entity ultimately responsible for the damage, such as the player who fired an arrow rather than the arrow. That is the right thing to expose as the killer.

The fix is to put each prepared value into the map under its local name: "entity", "sourceentity", "x", "y", "z", and "world" as before. The procedure then reads the same keys that other death handlers of this kind probably fill. "world" stays exactly as it is, so anything the procedure does today with the world alone behaves the same.

I considered two other approaches. One is to change the procedure call to take typed arguments. That would touch the procedure's signature, which other mobs probably share, and it is outside this class. The other is to drop the unused locals and accept that the procedure only gets the world. But that makes the handler pointless for anything position-based, and the existing locals clearly show that passing them was the intent. Filling the map is the smallest change that matches the shape the procedure already expects.

Shadowing needs care here. CustomEntity is nested inside a class with a static field named entity that holds the EntityType. Inside func_70645_a, the local declaration Entity entity = this shadows that field. So putting "entity" with the local gives the dying roboking, not the type. Any bare use of entity after that local declaration in this method resolves to the local. That is what I want, and I will keep the local declaration where it is.

The source entity can be null. A mob that burns in lava, falls, or dies from damage with no attacker has no true source, and func_76346_g returns null. HashMap accepts null values, so putting "sourceentity" with null is legal. For a consumer calling get, an explicit null looks the same as an absent key. The procedure therefore sees the same thing it sees today in that case. It probably guards against a missing source already, since it currently never receives one at all.

There is also a client-side path to keep in mind. Vanilla probably calls the death hook on the client too, when the death status byte arrives, with a generic damage source. There the source entity is null, and the position is the client's interpolated copy. Nothing in this fix changes when the hook runs. It only enriches what the procedure receives, so any side difference is the same as today. If the procedure spawns things, the side check belongs inside the procedure, not here.

Take a concrete case. A player kills the roboking standing at x = 10.5, y = 64.0, z = -3.5. Under the present lines the procedure receives a map with one key, "world". Any lookup of "x" yields null, and anything location-based is skipped. Under the new lines it receives "world", then "x" as 10.5, "y" as 64.0 and "z" as -3.5, "entity" as the roboking instance, and "sourceentity" as the player. With those it can act at the death point and refer to both the mob and its killer.

A second case is a roboking that walks into lava at x = 0.0, y = 12.0, z = 0.0 and dies. Today the map again holds only "world". Afterwards it holds "world", the three coordinates 0.0, 12.0 and 0.0, "entity" as the roboking, and "sourceentity" as null. The procedure can still act at the position and on the mob, while anything tied to a killer finds nothing, as it should.

The class-level description also has to change. Its last sentence says that after the superclass logic a procedure runs with the world. That stays true but becomes incomplete. I will extend it to name the death position, the mob and the source entity. The comment inside func_70645_a currently says the position and source never reach the procedure. That becomes false, so I will rewrite it to describe what the map now carries and to note that the source entity may be null.

Nothing else moves. The superclass call stays first, and the procedure class and method stay the same. The entity type, the spawn egg, the attributes, the goals and the sounds are unaffected. The static entity field other code reads, for rendering registration and in the creature test set, is untouched. The local entity in the death hook only shadows it within that method.

A test should pin down what the procedure receives. The procedure is called statically, so the practical check is that killing a roboking through a player produces a call whose map holds a non-null "entity" equal to the mob, a "sourceentity" equal to the player, and "x", "y", "z" equal to the mob's position at death. It should also check that an environmental death yields a null "sourceentity" while the position and mob are still present, and that "world" is still the mob's world in both cases.

@@ -4,7 +4,8 @@
  * registers the renderer's model handler and the attribute handler, and initElements queues
  * suppliers for the type and the egg. Clients rebuild the mob from Forge's spawn packet through
  * the packet constructor, which reuses the static type. After the superclass func_70645_a logic, a
- * procedure runs with the world.
+ * procedure runs with the world, the death position, the dying mob and the entity behind the damage
+ * source.
  */
 package net.mcreator.touchar.entity;
 
@@ -151,8 +152,9 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Superclass logic runs first; the map then carries only the world under "world", so
-			// the position and source read below never reach the procedure.
+			// Superclass logic runs first; the map then carries the world, the position where the
+			// mob died, the mob itself (the local entity below shadows the static field) and the
+			// entity behind the source, which is null when nothing caused the death.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -161,6 +163,11 @@
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
 				SpiderlingEntityDiesProcedure.executeProcedure($_dependencies);
 			}
